A completed download has no look of its own in this control. Setting the finish status changes nothing, so a label that last read "99%" keeps reading that, and tapping it still asks the listener to pause.

Let a screen optionally supply a completion text. When one is supplied, finish should show it in the label, percent updates should not overwrite it (the circle still follows them), and tapping it should report nothing. Returning to running should bring back the latest percent. Screens that supply no text must see today's behaviour unchanged.

The control has a public DOWNLOAD_FINISH code, but the switch in setDownLoadStatus has no case for it. It goes to default together with unknown codes, and the views stay as they were. For an unknown code that is sensible. For finish it means the user sees whatever the previous status left behind, which after a normal download is the percent label.

Take setPercent(99), then setDownLoadStatus(1000), then setDownLoadStatus(1004). Today the label still reads "99%" after the last call, and a tap on it sends DOWNLOAD_PAUSE, 1001, to the listener, because the click handler checks only the fast double click and whether a listener exists. So the control offers to pause something that has already ended. With a completion text of "Done" the same calls should leave "Done" in the label, and a tap there should send nothing.

This has to be opt-in. The expandable list adapter passes 1000 to 1003 to this view along with percent values, and other screens may rely on finish being inert. A null text therefore stands for today's behaviour: finish does nothing and the label tap still requests a pause. Only a view that has been given a text takes the new path.

I prefer text in the existing label to a fourth icon. An icon would need a new drawable, while the label is already there and can hold any wording the screen wants, including a translated string. It also keeps the existing scheme of swapping label and icon: finish makes the label visible and the icon gone under the same GONE check that running uses. That matters when finish arrives while the icon is up, for instance straight after a wait.

The awkward part is that the label now has two possible contents. If setPercent kept writing unconditionally, a late setPercent(100) would replace "Done" with "100%". So I need to know whether the label currently holds the completion text, and I need to remember the last percent. A flag is more exact than testing the status, since finish without a text must not block anything, and an unknown code arriving after finish should still leave the label as it stands. While the flag is set, setPercent stores the number and moves the circle but leaves the label alone. For example, setPercent(45) after finish leaves "Done" in place with the circle at 0.45, where the present lines would write "45%".

Going back to running is where the flag must be cleared. A list row is probably reused for another download, so setDownLoadStatus(1000) after "Done" has to show a percent again even if no setPercent call follows. With 45 stored, the label returns to "45%". Wait, pause and failure show the icon, so the label's contents do not matter there, and restoring on the next running call is enough. I restore only when the completion text was actually in the label; rewriting it on every running call would put "0%" over the layout's initial text in a view whose percent has never been set.

The tap guard goes ahead of SystemUtil.isFastDoubleClick(). That helper probably records the time of each tap, and a tap that does nothing should not cause the next real one to be swallowed. The icon's handler needs no change, since the icon is hidden while the completion text shows. The text itself is read when finish is set, so supplying it later affects the next finish call, and the setter's comment should say so. The comments that claim finish never changes anything also have to be corrected.

Tests should pin down both modes. Without a text, finish after 99 leaves "99%" and a tap reports 1001. With a text, finish shows it from both the label and the icon state, a tap reports nothing, setPercent(45) leaves it in place, and running then shows "45%". One more case worth having is finish, then failure, then setPercent(0), then running, which should end at "0%" with taps reporting 1001 again.

@@ -1,8 +1,10 @@
 /*
  * Compact download control that switches between a percent label with a progress circle and a
  * status icon. setDownLoadStatus picks the view: running shows the label, while wait, pause and
- * failure show the icon with a matching image. Finish or unknown values change nothing. Taps on
- * the label report DOWNLOAD_PAUSE and taps on the icon report DOWNLOAD_RUNNING to the listener,
+ * failure show the icon with a matching image. Finish shows the label with the text given to
+ * setFinishText; without one, finish changes nothing, like unknown values. Taps on the label
+ * report DOWNLOAD_PAUSE, or nothing while it holds the finish text, and taps on the icon report
+ * DOWNLOAD_RUNNING to the listener,
  * unless SystemUtil.isFastDoubleClick() returns true.
  */
 package com.gallerel.chengdu.bashi.view;
@@ -49,10 +51,13 @@
 
     private void setLisener(){
         // The label shows while running, so tapping it asks the listener for DOWNLOAD_PAUSE; the
-        // view itself does not change status.
+        // view itself does not change status. A finish text leaves nothing to pause.
         mProgressTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingFinishText) {
+                    return;
+                }
                 if (SystemUtil.isFastDoubleClick()) {
                     return;
                 }
@@ -75,6 +80,19 @@
             }
         });
     }
+    private int percent;
+    private CharSequence finishText;
+    // True while the label holds the finish text instead of the percent.
+    private boolean showingFinishText;
+
+    /**
+     * Text the label shows from the next DOWNLOAD_FINISH on. With null, the default, finish leaves
+     * the views as they were.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
     private OnStatusClickLisener onStatusClickLisener;
 
     public void setOnStatusClickLisener(OnStatusClickLisener onStatusClickLisener) {
@@ -89,6 +107,10 @@
         this.status =status;
         switch(status){
             case DOWNLOAD_RUNNING:
+                if(showingFinishText){
+                    showingFinishText = false;
+                    showPercentText();
+                }
                 if(mProgressTextView.getVisibility() == View.GONE){
                     mProgressTextView.setVisibility(View.VISIBLE);
                     mProgressImageView.setVisibility(View.GONE);
@@ -116,7 +138,17 @@
                 mProgressImageView.setImageResource(R.drawable.download_statis_failure_icon);
 
                 break;
-            // DOWNLOAD_FINISH and unknown codes fall here and leave the views as they were.
+            case DOWNLOAD_FINISH:
+                if(finishText != null){
+                    showingFinishText = true;
+                    mProgressTextView.setText(finishText);
+                    if(mProgressTextView.getVisibility() == View.GONE){
+                        mProgressTextView.setVisibility(View.VISIBLE);
+                        mProgressImageView.setVisibility(View.GONE);
+                    }
+                }
+                break;
+            // Unknown codes fall here and leave the views as they were.
             default:
                 break;
         }
@@ -124,11 +156,18 @@
 
     /**
      * No clamping: 45 shows "45%" with a circle fraction of 0.45, and 150 would give "150%" and
-     * 1.5.
+     * 1.5. While the finish text shows, only the circle moves and the label catches up on running.
      */
     public void setPercent(int percent) {
+        this.percent = percent;
+        if(!showingFinishText){
+            showPercentText();
+        }
+        magicProgressCircle.setPercent(percent/100f);
+    }
+
+    private void showPercentText() {
         mProgressTextView.setText(new StringBuilder().append(percent).append("%").toString());
-        magicProgressCircle.setPercent(percent/100f);
     }
 
 
